The salary list test only opens the detail screen for the unpaid grant. The paid grant's row hides its bottom bar, and nothing checks that tapping it still opens its detail. That row is exactly where a change to the row layout or its click handling could quietly break navigation.

The urge check also has a gap. It waits until the button reads 已催, but it never checks that the button read something else before the tap. If a grant were seeded as already urged, the wait would pass even though the tap did nothing.

Both grants should be shown to open their detail, and the urge check should prove that the label actually changed.

The existing test logs in and builds the salary list. It waits for two adapter items, then reads rows through `row`, which lays the RecyclerView out at 1000 by 4000 so that its children exist. It checks the status texts, the extension reason and the hidden `ll_bottom` of the paid row. Then it taps `tv_hurry` on row 0 and polls until a freshly laid out row 0 shows 已催. Finally it taps row 0, pulls the next started intent from the application's shadow, checks that it targets SalaryManDetailActivity, builds that activity from the intent and waits for two urges.

There are two weaknesses here. The first is that the poll for 已催 only proves the final state, not that the tap caused it. If the seeded unpaid grant's button already read 已催, `waitFor` would succeed on its first check. The test would then go on to the detail screen with nothing urged by this run. Take a button label of 催发 before the tap: the present lines and the new lines behave the same, and both need the tap to flip it. Take a label of 已催 before the tap: the present lines pass without the tap doing anything. The new lines stop at an `assertNotEquals("已催", ...)` placed just before `performClick`. I read the label from the same `unpaid` view that the click goes to, so the check and the tap refer to the same row.

The second weakness is that the paid grant's row is only inspected, never tapped. Its bottom bar is GONE, which means the row's layout differs from the unpaid one. Any click handling that depends on that bar, or on the grant's status, could leave the paid row dead. No current check would notice. A user who wants to look at a paid grant's history would then find nothing happens. A second test that taps row 1 and lands on the detail screen covers this.

Opening a detail screen is already four lines in the existing test: click the row, take the next started intent, compare its component class name, and build the activity. Copying those lines into the new test would duplicate both the intent assertion and the Robolectric setup. So I lift them into a static `openDetail(Application, RecyclerView, int)` next to `row` and `text`. It returns the built SalaryManDetailActivity. The helper keeps the class-name assertion, so neither test loses that check. It uses `row(list, i)` for the click, which keeps the layout-before-read rule in one place. The existing test then calls `openDetail(app, list, 0)`. What it does is unchanged: the same click on the same row, the same assertion and the same activity built from the same intent.

I considered making the paid-grant check part of the existing test, right after the urge check. But the shadow application's started-activity queue is shared within a test. A second click in the same test would make me reason about which intent comes off the queue next. A separate test starts from a fresh application state under Robolectric's runner, so `getNextStartedActivity` can only return the intent from that test's one click. Keeping the tests apart also means a failure in one flow does not hide the other.

The new test repeats the login, the list setup and the wait for two items. Before clicking, it asserts that row 1 reads 已发放. That guards against the seed order changing: without it, a swapped order would make the test open the unpaid grant and still pass. After opening the detail, it waits until the urge list is shown and its adapter is set. I deliberately do not assert an urge count for the paid grant. Nothing in this file shows how many urges that grant is seeded with, and guessing a number would make the test depend on data it does not own. The null check on the adapter follows the existing comment's warning that the adapter may not be set when polling starts.

On edge cases: the helper reads the intent with `getComponent().getClassName()`, just as before. An implicit intent would still fail with a NullPointerException rather than an assertion message, which is no worse than today. Because the row is re-laid out before each click, a row that was recycled after the urge still receives the click on its current view. For row 1, the 1000 by 4000 layout comfortably fits two rows, as the existing reads of row 1 already rely on.

The class Javadoc currently describes only urging once. I widen it to say the paid grant's detail is opened too. I also extend the header comment to mention the second test and the shared helper, so that neither comment becomes false. The only new import is `assertNotEquals` from org.junit.Assert, which sits alongside the existing static `assertEquals` import.

What the tests pin down afterwards: an unpaid grant's button starts out not urged, and a tap turns it into 已催. Tapping either grant, paid or unpaid, starts SalaryManDetailActivity, and that activity builds from the recorded intent and shows its urge list. For the unpaid grant that list holds two urges, with 第1次催发 first.

@@ -2,11 +2,13 @@
  * A Robolectric test of the salary list: it logs in, checks the unpaid and the paid grant rows,
  * urges the unpaid one and waits for its button to read 已催. It then opens that grant's detail from
  * the recorded intent and checks the urge list there. The row and text helpers lay the list out so
- * its children exist and read a TextView from a row.
+ * its children exist and read a TextView from a row. A second test taps the paid grant's row and
+ * opens its detail the same way, through a shared helper that checks the recorded intent.
  */
 package com.quavovel.com.studentapp.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Salary: urge an unpaid grant once, and find the urge in its detail. */
+/** Salary: urge an unpaid grant once, find the urge in its detail, and open the paid grant too. */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryTest {
 
@@ -45,6 +47,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks row i of the salary list, checks that the recorded intent targets the detail screen
+     * and builds that screen from it.
+     */
+    static SalaryManDetailActivity openDetail(Application app, RecyclerView list, int i) {
+        row(list, i).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SalaryManDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SalaryManDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void urgeAnUnpaidSalaryAndSeeItInTheDetail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +73,32 @@
         assertEquals("已发放", text(row(list, 1), R.id.tv_status));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_bottom).getVisibility());
 
+        // The button must not read 已催 yet, or the wait below would pass without the urge.
+        assertNotEquals("已催", text(unpaid, R.id.tv_hurry));
         // The button's label is re-read from a freshly laid out row 0 until it turns into 已催.
         unpaid.findViewById(R.id.tv_hurry).performClick();
         TestSupport.waitFor(() -> "已催".equals(text(row(list, 0), R.id.tv_hurry)));
 
-        row(list, 0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SalaryManDetailActivity.class.getName(), open.getComponent().getClassName());
-        SalaryManDetailActivity detail = Robolectric.buildActivity(SalaryManDetailActivity.class, open).setup().get();
+        SalaryManDetailActivity detail = openDetail(app, list, 0);
         RecyclerView urges = TestSupport.shown(detail, R.id.recycler_view);
         // The adapter may not be set yet when polling starts, so it is checked for null before its
         // count is read.
         TestSupport.waitFor(() -> urges.getAdapter() != null && urges.getAdapter().getItemCount() == 2);
         assertEquals("第1次催发", text(row(urges, 0), R.id.tv_title));
     }
+
+    @Test
+    public void openThePaidSalaryDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login(app);
+        SalaryManListActivity salaries = Robolectric.buildActivity(SalaryManListActivity.class).setup().get();
+        RecyclerView list = TestSupport.shown(salaries, R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the paid grant; its hidden bottom bar must not keep the row from opening.
+        assertEquals("已发放", text(row(list, 1), R.id.tv_status));
+
+        SalaryManDetailActivity detail = openDetail(app, list, 1);
+        RecyclerView urges = TestSupport.shown(detail, R.id.recycler_view);
+        TestSupport.waitFor(() -> urges.getAdapter() != null);
+    }
 }
